A call expression can say that it is a CommonJS `require("module")` or an AMD `define(...)`, but nothing more. Code that wants the required module, or the module id, dependency array and factory of a `define`, has to pick through the raw arguments and work out which optional ones are present. Let the call itself hand out these parts, and nothing where a part is absent or the call is of another kind. The existing yes/no answers for both kinds must stay exactly as they are.

Today `isRequireCall` establishes three things: the called expression is an unqualified reference, its name is `require`, and there is exactly one argument, which is a string literal. By the time it returns true it holds the very expression that names the module, and it throws that away and returns a boolean. `isDefineCall` knows less: it only checks for an unqualified `define` and never looks at the arguments, so `define()` and `define("a", ["b"], f)` give the same true.

That is awkward for callers. `NodeRequireDirCall` asks `isRequireCall` and then goes back to the argument list to read the first argument as a string, and `JSAmdPsiUtil` takes the arguments of a define and probably sorts them out itself. The AMD form is `define(id?, dependencies?, factory)`, so the position of each part depends on which optional ones come before it. That rule belongs next to the check that recognises the call, so that it is stated once.

I turn the require check around: `getRequiredModule` returns the literal argument or null, and `isRequireCall` becomes a test that this is not null. The conditions are the same, so its answer cannot drift from the part it describes. For define I add `getDefineModuleId`, `getDefineDependencies` and `getDefineFactory`, which read the arguments from left to right. All four return the expression and not its text, because a caller may need the element itself for a reference or a highlight, and stripping quotes here would raise the question of escapes. Both kinds share one test for an unqualified call of a given name, `isUnqualifiedCallOf`, in place of two spellings of the same condition, one of them negated.

To tell an array literal from other expressions I follow the way `isStringLiteral` already works, through the first child of the node. If that child's text is exactly `[`, the expression opens with its own bracket. An access such as `[a][0]` does not pass, since its first child should be the whole inner array `[a]`. An array in parentheses does not pass either, just as a parenthesised string does not count as a literal today. A dedicated token type would do as well, but the text comparison keeps the check small and needs no further constant.

Take `define("a", ["b"], f)`. Under the present lines all one learns is that `isDefineCall` is true. Under the new ones the id is `"a"`, the dependencies are `["b"]` and the factory is `f`. For `define(f)` the id and the dependencies are null, so the factory index is 0 and `f` comes back. `require("fs")` still answers true and now also yields the literal `"fs"`, while `require(name)` and `require("a", "b")` still answer false and yield null.

Some shapes are incomplete. `define("a")` has an id and no factory, and `define(["b"])` has dependencies and no factory, because each argument is used for one part only. I prefer that to guessing that a lone string or array is the module's value. `define()` gives null for all three while `isDefineCall` stays true, and a qualified `x.define(f)` gives null everywhere. Arguments after the factory are ignored.

Tests should pin the four complete define forms, with and without id and dependencies, as well as the lone string, the lone array and the empty call. For require they should cover one literal, one non-literal, two arguments and a qualified `x.require("a")`, each time checking that the boolean and the returned literal agree. If the implementing class overrides `isRequireCall` or `isDefineCall`, it still has to be checked that its answer matches the conditions used here; the new methods are defaults, so nothing obliges it to change.

@@ -35,20 +35,45 @@
 
   /** A CommonJS {@code require("module")}: an unqualified {@code require} called with one string literal. */
   default boolean isRequireCall() {
-    JSExpression method = getMethodExpression();
-    if (!(method instanceof JSReferenceExpression) || ((JSReferenceExpression)method).getQualifier() != null ||
-        !"require".equals(((JSReferenceExpression)method).getReferenceName())) {
-      return false;
-    }
+    return getRequiredModule() != null;
+  }
+
+  /** The string literal that names the module in {@code require("module")}; null where it is no such call. */
+  default @Nullable JSExpression getRequiredModule() {
+    if (!isUnqualifiedCallOf("require")) return null;
     JSExpression[] arguments = getArguments();
-    return arguments.length == 1 && isStringLiteral(arguments[0]);
+    return arguments.length == 1 && isStringLiteral(arguments[0]) ? arguments[0] : null;
   }
 
   /** An AMD {@code define(...)}: an unqualified {@code define} called. */
   default boolean isDefineCall() {
+    return isUnqualifiedCallOf("define");
+  }
+
+  /** The module id of an AMD {@code define(id?, dependencies?, factory)}, a string literal; null where there is none. */
+  default @Nullable JSExpression getDefineModuleId() {
+    JSExpression[] arguments = getArguments();
+    return isDefineCall() && arguments.length > 0 && isStringLiteral(arguments[0]) ? arguments[0] : null;
+  }
+
+  /** The dependencies of an AMD {@code define}, an array literal after the optional id; null where there are none. */
+  default @Nullable JSExpression getDefineDependencies() {
+    JSExpression[] arguments = getArguments();
+    int index = getDefineModuleId() == null ? 0 : 1;
+    return isDefineCall() && arguments.length > index && isArrayLiteral(arguments[index]) ? arguments[index] : null;
+  }
+
+  /** The factory of an AMD {@code define}, the argument after the optional id and dependencies; null where it is missing. */
+  default @Nullable JSExpression getDefineFactory() {
+    JSExpression[] arguments = getArguments();
+    int index = (getDefineModuleId() == null ? 0 : 1) + (getDefineDependencies() == null ? 0 : 1);
+    return isDefineCall() && arguments.length > index ? arguments[index] : null;
+  }
+
+  private boolean isUnqualifiedCallOf(String name) {
     JSExpression method = getMethodExpression();
     return method instanceof JSReferenceExpression && ((JSReferenceExpression)method).getQualifier() == null &&
-           "define".equals(((JSReferenceExpression)method).getReferenceName());
+           name.equals(((JSReferenceExpression)method).getReferenceName());
   }
 
   private static boolean isStringLiteral(JSExpression expression) {
@@ -56,4 +81,10 @@
     ASTNode token = node == null ? null : node.getFirstChildNode();
     return token != null && token.getTreeNext() == null && JSTokenTypes.STRING_LITERALS.contains(token.getElementType());
   }
+
+  private static boolean isArrayLiteral(JSExpression expression) {
+    ASTNode node = expression.getNode();
+    ASTNode token = node == null ? null : node.getFirstChildNode();
+    return token != null && "[".equals(token.getText());
+  }
 }
